Extension code can read the selected text and can ask whether one offset lies in invisible content, but it cannot combine the two. getSelectedText returns hidden characters along with the visible ones, so an extension that copies, counts or checks a selection works on text the user cannot see. Extensions should be able to get the visible part of the selection, and of any offset range: its text, its separate pieces, its outer bounds, and whether the selection contains anything visible at all. Existing selection and offset queries must keep returning exactly what they return today.

I start from what getSelectedText does. When there is a document node, it asks the content for a string that begins at the selection start and runs for the selection end minus the start, then removes the NUL characters. Nothing in that path asks whether any of those characters are hidden. That is a fair reading of "selected text", but it is the only reading on offer there, and a caller cannot tell from the returned string which characters the user actually sees.

The knowledge needed to tell them apart is already within reach. isOffsetInInvisibleBounds asks the controller through inInvisibleBounds and treats a non-null answer as "hidden". It answers for a single offset, though. An extension that cares about a whole selection has to loop over every offset, group the results into runs, fetch the text of each run and glue the strings together. That is fiddly work to repeat in each extension, and the exclusive end makes it easy to be off by one.

I consider changing getSelectedText itself so that it skips hidden content, and reject it. Callers probably rely on its length matching the selection range apart from the removed NUL characters, and some of them surely want the hidden content, for instance when they move a fragment elsewhere. The visible text has to be a separate question, so that each caller picks the meaning it needs and nobody's results shift underneath them.

The base of the feature is therefore a method that splits a range into its visible pieces. getVisibleIntervals takes a start and an exclusive end and returns a list of two-element arrays, each again with an exclusive end. I choose plain int arrays because getBalancedSelection and getStartEndOffsets already hand out ranges in that form, so an extension author meets nothing new. Everything else I want can be expressed through this list, which keeps the decision about what is hidden in one loop.

The loop holds the start of the current visible run, or -1 when there is none. On a visible offset it opens a run if needed and moves one step forward. On a hidden offset it closes the open run and jumps ahead with getOffsetOutside, asked to go forward. That call presumably gives the first offset past the hidden range. I do not want termination to depend on it, so the next offset is always at least one beyond the current one. If the jump lands in another hidden range, the next turn of the loop simply tests it again.

An example with values: the selection runs from 5 to 9 and the content there is "abcd", with offsets 6 and 7 hidden. Today getSelectedText reads 4 characters from offset 5 and returns "abcd", and it goes on doing so. With the new query, offset 5 opens a run, offset 6 closes it as [5, 6], and the jump presumably leads to 8. Offset 8 opens a second run, which the end of the range closes as [8, 9]. The visible text is "ad" and the outer bounds are [5, 9].

A second example has the hidden part at the edge. With the same selection but offsets 5 and 6 hidden, the first visible offset is 7, so there is one piece, [7, 9], the text is "cd" and the outer bounds shrink to [7, 9]. If all four offsets are hidden, the list is empty and the visible text is the empty string. hasVisibleSelection then returns false, although hasSelection still returns true.

For the outer bounds I have to decide what "nothing visible" looks like. Returning the range unchanged would claim that hidden offsets are visible, and a collapsed range would need an arbitrary position. getVisibleSelection returns null in that case and says so in its comment. It is also worth stating there that the bounds may enclose hidden stretches in the middle, as the first example shows; a caller that wants only the visible characters should use the pieces instead.

Text extraction now happens in two places, so the reading of a range and the removal of NUL characters move into a small private helper, getContentText. getSelectedText keeps its own null check, its try block and its catch, and only the expression inside changes. The length is still the end minus the start, and the selection offsets are still requested only after the document node is known to exist. So its result and its behaviour on an invalid range stay as they are.

Error handling follows whichever neighbour is closest. The methods that work on offsets declare BadLocationException, as isOffsetInInvisibleBounds does, because a caller that passes its own range should learn that it is wrong. hasVisibleSelection declares it too, since a silent false would be indistinguishable from "everything is hidden". getVisibleSelectedText, on the other hand, is the counterpart of getSelectedText, so it logs the exception and returns the empty string, and the two can be swapped without new handling at the call site.

Some edge cases fall out of the loop. An empty or reversed range never enters it, so there are no pieces, the text is empty and the bounds are null. A run that reaches the end of the range is closed after the loop with the range end, and a jump past the end simply stops the walk, so no piece ever extends beyond what was asked for. With no document node, getVisibleText returns the empty string before it asks the controller anything.

One subtlety deserves care: a visible offset does not guarantee visible text. The content can hold NUL characters, which are stripped from strings, so a selection covering just one visible NUL has a visible piece but an empty visible text. That is why hasVisibleSelection looks at the pieces and not at the string. It reports whether the selection covers visible content, which is also the meaning isOffsetInInvisibleBounds gives to an offset.

On cost, the walk asks the controller once per visible offset and roughly once per hidden range. For ordinary selections that is acceptable. Skipping faster over visible text would need a way to find the next hidden range, and the controller call used here only answers for a given offset, so I leave that alone. The new methods are public on this class; offering them on the AuthorEditorAccess interface is a separate step, and whether any subclass already uses one of these names still has to be checked.

A test should pin down the two examples above, with a controller that reports a fixed hidden range, checking pieces, text and bounds together. It should also cover a fully hidden selection, no selection at all, two adjacent hidden ranges, a hidden range that runs past the end of the request, and a getOffsetOutside that returns the same offset, which must still terminate. Last, it should assert that getSelectedText returns "abcd" for the first example, since leaving that answer untouched is half of the requirement. The summary at the top also needs a few words, because the editor component now decides about ranges as well as single offsets.

@@ -2,7 +2,8 @@
  * Exposes an Author editing view to extension code by forwarding caret, selection, offset, style
  * and document-type queries to the collaborators handed to its constructor. Selection queries read
  * the selection model, while text, offsets, styles and node lookups go through the document
- * controller and its document model. Invisible-range checks go through the editor component, and
+ * controller and its document model. Invisible-range checks go through the editor component, which
+ * also decides what the visible-content queries leave out of a range or of the selection, and
  * indentation options come from the parent provider. The content completion handler is optional;
  * without it, document type information and the extensions bundle are null. The unsaved-reference
  * manager is set separately after construction and stays null until then.
@@ -11,7 +12,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.text.BadLocationException;
@@ -145,10 +148,7 @@
     // selection from 5 to 9 reads 4 characters starting at offset 5.
     if(documentController.getAuthorDocumentNode() != null) { 
       try {
-        toReturn = documentController.getAuthorDocumentNode().getContent().getString(getSelectionStart(), 
-            getSelectionEnd() - getSelectionStart());
-        // NUL characters in the content string are removed from the returned text.
-        toReturn = toReturn.replace("\0", "");
+        toReturn = getContentText(getSelectionStart(), getSelectionEnd());
       } catch (BadLocationException e) {
         // An invalid range is logged, and the empty string set above is returned.
         logger.error(e.getMessage(), e);
@@ -158,6 +158,25 @@
   }
 
   /**
+   * Get the part of the selected text that is located in visible content.
+   * 
+   * @return The selected text without the invisible content. It is the empty string when there is
+   * no selection or when the entire selection is invisible.
+   */
+  public String getVisibleSelectedText() {
+    String toReturn = "";
+    if(hasSelection()) {
+      try {
+        toReturn = getVisibleText(getSelectionStart(), getSelectionEnd());
+      } catch (BadLocationException e) {
+        // Handled as for the entire selected text: logged, and the empty string is returned.
+        logger.error(e.getMessage(), e);
+      }
+    }
+    return toReturn;
+  }
+
+  /**
    * @see ro.dalvetec.ecss.extensions.api.access.AuthorEditorAccess#getSelectionEnd()
    */
   public int getSelectionEnd() {
@@ -176,6 +195,16 @@
    */
   public boolean hasSelection() {
     return selectionModel.hasSelection();
+  }
+
+  /**
+   * Test if the selection covers at least one offset from the visible content.
+   * 
+   * @return <code>false</code> if there is no selection or if the entire selection is invisible.
+   * @throws BadLocationException If the selection offsets are not valid.
+   */
+  public boolean hasVisibleSelection() throws BadLocationException {
+    return hasSelection() && !getVisibleIntervals(getSelectionStart(), getSelectionEnd()).isEmpty();
   }
 
   /**
@@ -235,6 +264,26 @@
 		int newStart = documentController.balanceStartOffset(selStart, selEnd - 1);
         offsets[0] = newStart;
         offsets[1] = documentController.balanceEndOffset(selEnd - 1, newStart) + 1;
+    }
+    return offsets;
+  }
+
+  /**
+   * Shrink a range so that it starts and ends in visible content. The returned range can still
+   * contain invisible content between its bounds.
+   * 
+   * @param selStart The start offset, inclusive.
+   * @param selEnd   The end offset, exclusive.
+   * @return The start (inclusive) and end (exclusive) of the visible part, or <code>null</code>
+   * if nothing from the range is visible.
+   * @throws BadLocationException If the range is not valid.
+   */
+  public int[] getVisibleSelection(int selStart, int selEnd) throws BadLocationException {
+    int[] offsets = null;
+    List<int[]> intervals = getVisibleIntervals(selStart, selEnd);
+    if(!intervals.isEmpty()) {
+      // From the start of the first visible interval to the end of the last one.
+      offsets = new int[]{intervals.get(0)[0], intervals.get(intervals.size() - 1)[1]};
     }
     return offsets;
   }
@@ -325,6 +374,69 @@
   }
 
   /**
+   * Split a range in the intervals which are located in visible content.
+   * 
+   * @param start The start offset, inclusive.
+   * @param end   The end offset, exclusive.
+   * @return The visible intervals in document order, each one with an inclusive start and an
+   * exclusive end. The list is empty if the range is empty, reversed or entirely invisible.
+   * @throws BadLocationException If the range is not valid.
+   */
+  public List<int[]> getVisibleIntervals(int start, int end) throws BadLocationException {
+    List<int[]> intervals = new ArrayList<int[]>();
+    // The start of the visible interval being collected, or -1 when there is none.
+    int visibleStart = -1;
+    int offset = start;
+    while (offset < end) {
+      InvisibleRange invisibleBounds = controller.inInvisibleBounds(null, offset);
+      if (invisibleBounds == null) {
+        if (visibleStart == -1) {
+          visibleStart = offset;
+        }
+        offset++;
+      } else {
+        if (visibleStart != -1) {
+          intervals.add(new int[]{visibleStart, offset});
+          visibleStart = -1;
+        }
+        // Jump over the invisible range, always advancing with at least one offset.
+        offset = Math.max(offset + 1, invisibleBounds.getOffsetOutside(offset, true));
+      }
+    }
+    if (visibleStart != -1) {
+      intervals.add(new int[]{visibleStart, end});
+    }
+    return intervals;
+  }
+
+  /**
+   * Get the text from a range, without the invisible content.
+   * 
+   * @param start The start offset, inclusive.
+   * @param end   The end offset, exclusive.
+   * @return The visible text, or the empty string if there is no document node or no visible text.
+   * @throws BadLocationException If the range is not valid.
+   */
+  public String getVisibleText(int start, int end) throws BadLocationException {
+    StringBuilder visibleText = new StringBuilder();
+    if (documentController.getAuthorDocumentNode() != null) {
+      for (int[] interval : getVisibleIntervals(start, end)) {
+        visibleText.append(getContentText(interval[0], interval[1]));
+      }
+    }
+    return visibleText.toString();
+  }
+
+  /**
+   * Get the entire text from a range, visible or not. The document node must be available.
+   */
+  private String getContentText(int start, int end) throws BadLocationException {
+    String text = documentController.getAuthorDocumentNode().getContent().getString(start, end - start);
+    // NUL characters in the content string are removed from the returned text.
+    return text.replace("\0", "");
+  }
+
+  /**
    * Correct the offset if it is located in invisible content.
    */
   public int moveOutOfInvisibleBounds(int offset, boolean forward) throws BadLocationException {
